The local store tests only check the plain path. Nothing covers a user id that was never stored, or the right password given under the wrong organisation. Nothing covers a password that differs only in letter case. For remembered logins, nothing checks that clearing an empty table is harmless, or that a new login can be stored and read back after clearing. These cases should be pinned so the offline sign-in behaves predictably when input is unusual.

The first test adds one offline user, "u100" in "acme" with password "secret". It checks `existsUser` for the right and the wrong organisation, and checks `existsUserWithPassword` with the right password and with "wrong". It never asks about a user id that does not exist. It never passes the right password together with the wrong organisation. That second case matters most: a check that matched on user id and password but ignored the organisation would still pass every current assertion. The only organisation-scoped check is `existsUser`, which takes no password.

I want to sharpen this with a few negative cases placed next to the existing lookups. `existsUser("u999", "acme")` must be false. `existsUserWithPassword("u999", "acme", "secret")` must be false too, because a password that matches some other row must not help an unknown id. `existsUserWithPassword("u100", "other", "secret")` must be false. "Secret" with a capital letter must also be rejected under "acme", so the check stays exact and not case-folded. Today the right org with "secret" gives true and "wrong" gives false. Under the new lines, the same user under "other" with "secret" gives false and "u999" gives false. I add these as separate assertions rather than a loop because the file asserts each case inline. I keep the existing `assertFalse(users.existsUser("u100", "other"))` unchanged.

The second test inserts one login, checks `count()` is 1, reads it through `getLogin`, then calls `deleteAll` and checks the count is 0. Two edge cases around that cycle are missing. The first is calling `deleteAll` when the table is already empty: it should leave the count at 0 and not fail. The second is what happens after clearing. A user who signs out and another who signs in on the same device should leave exactly one row, and `getLogin` should return the newer one, "u200", not some leftover from "u100".

I put these in a new test method instead of stretching the existing one. That way a failure in the empty-table case stays separate from the read-back case. Robolectric gives each test a fresh application, so the table probably starts empty, and the first `deleteAll` really runs against an empty table. I make no assumption about what `getLogin` returns on an empty table, because that behaviour is not fixed anywhere I can rely on. The new test only calls `getLogin` after an insert.

No production code changes. No existing assertion is dropped or loosened, and the comment about the same user id under another organisation still holds. The new test uses only `LoginDbHelper`, `RuntimeEnvironment`, `EmployeeLogin` setters and getters, and `assertEquals`, all already imported, so no imports are needed.

@@ -44,6 +44,13 @@
         assertTrue(users.existsUser("u100", "acme"));
         // The same user id under another organisation must not match.
         assertFalse(users.existsUser("u100", "other"));
+        // An id that was never stored matches nothing, not even with a password another row uses.
+        assertFalse(users.existsUser("u999", "acme"));
+        assertFalse(users.existsUserWithPassword("u999", "acme", "secret"));
+        // The right password under the wrong organisation must not pass.
+        assertFalse(users.existsUserWithPassword("u100", "other", "secret"));
+        // The password check is exact, not case-insensitive.
+        assertFalse(users.existsUserWithPassword("u100", "acme", "Secret"));
         assertTrue(users.existsUserWithPassword("u100", "acme", "secret"));
         assertFalse(users.existsUserWithPassword("u100", "acme", "wrong"));
         // the file keeps no password a reader can use
@@ -83,4 +90,32 @@
         logins.deleteAll();
         assertEquals(0, logins.count());
     }
+
+    @Test
+    public void clearingLoginsIsSafeWhenEmptyAndAllowsANewLogin() {
+        LoginDbHelper logins = new LoginDbHelper(RuntimeEnvironment.getApplication());
+        // Clearing a table that holds no remembered login is harmless.
+        logins.deleteAll();
+        assertEquals(0, logins.count());
+
+        EmployeeLogin first = new EmployeeLogin();
+        first.setUser_id("u100");
+        first.setOrg_code("acme");
+        first.setPassword("secret");
+        first.setIsLoggedin_web(1);
+        first.setIsDeleted(0);
+        logins.insertLogin(first);
+        logins.deleteAll();
+
+        // After clearing, the next login is the only row and is the one read back.
+        EmployeeLogin second = new EmployeeLogin();
+        second.setUser_id("u200");
+        second.setOrg_code("acme");
+        second.setPassword("other");
+        second.setIsLoggedin_web(1);
+        second.setIsDeleted(0);
+        logins.insertLogin(second);
+        assertEquals(1, logins.count());
+        assertEquals("u200", logins.getLogin().getUser_id());
+    }
 }
